The text buttons drawn by AppAlertDialogContent can only say settings, cancel or delete, because the label is fixed by the type. A dialog that needs another word, such as remove, cannot reuse this class. Let a caller supply its own string resource as the label for types 0 to 3. Existing construction calls must keep working with today's labels, and the PlusChip types must stay unaffected.

AppAlertDialogContent is constructed from a type and an onClick, and nothing else. The header comment states the consequence: types 0 to 3 draw a TextButton labelled settings, cancel, delete and cancel, and any other type draws a PlusChip. Since the type alone decides the wording, a dialog whose confirm action is not one of those words has to show a misleading label or bring its own button content. The click action is already supplied by the caller, so the label is the missing half.

I add a nullable labelRes to the constructor. A new type number would be the obvious alternative, but every number outside 0 to 3 already means a PlusChip, so claiming one could change what an existing caller gets. A default value on a single constructor is also risky. If labelRes came last, a call that passes onClick as a trailing lambda would stop compiling, and if it sat in the middle, a positional call with type and onClick would. I therefore make the three-argument form the primary constructor, with onClick still last, and keep the two-argument form as a secondary constructor that passes null.

In invoke, a non-null labelRes combined with a type in 0..3 is handled before the when. That block casts the receiver to TextButton, fills in the receiver change bits, asks O whether to draw, and then calls drawTextButton with the caller's text. I accept some repetition here so that the existing branches stay as they are; folding them all into one helper would be a separate cleanup. With a chip type the condition is false, so labelRes is ignored and the when runs as before. Both comments need to describe this, because the label no longer always follows from the type.

Take type 2 with a string resource for remove. Today there is no way to pass that resource, and type 2 always gives the delete label. With the new constructor, suppose the flags arrive as 0 and f returns true. Then changed becomes 4, the comparison with 18 yields true, and, if O agrees, the button shows the remove text with 0x20000 as its forwarded flags. If the flags arrive as 18, the receiver bits are already set, so f is not called, the comparison yields false, and R is called if O returns false. Constructing with type 2 and only onClick leaves labelRes null, so the when still picks the label.

A test should pin down that a supplied resource is the one looked up for each of types 0 to 3, and that onClick reaches the button unchanged. It should also check that the two-argument constructor keeps the built-in labels, and that a type such as 4 still draws the chip even when a label is given. The invoke cases probably need a fake composer whose O returns true and then false, so that both the drawing path and the R path are covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for alert dialog buttons: invoke receives the button receiver,
  * the composer and the change flags, and the type given at construction decides what is drawn.
- * Types 0 to 3 draw a TextButton labelled settings, cancel, delete and cancel, each wired to
- * onClick. Any other type draws a PlusChip with the same onClick. Each branch casts its own
+ * Types 0 to 3 draw a TextButton labelled settings, cancel, delete and cancel, or with the
+ * caller's labelRes when one is given, each wired to onClick. Any other type draws a PlusChip
+ * with the same onClick and ignores labelRes. Each branch casts its own
  * arguments, so the caller must pass the receiver class that the chosen type expects, or the cast
  * throws.
  */
@@ -15,14 +16,43 @@
 import app.ui.widget.TextButton
 
 /**
- * type picks the branch in invoke and never changes; onClick is handed unchanged to whichever
- * button or chip is drawn.
+ * type picks what invoke draws and never changes; onClick is handed unchanged to whichever
+ * button or chip is drawn. labelRes is the string resource that a text button shows instead of
+ * the label its type implies; null keeps that label.
  */
 class AppAlertDialogContent(
     private val type: Int,
+    private val labelRes: Int?,
     private val onClick: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Keeps the label that type implies. */
+    constructor(type: Int, onClick: () -> Unit) : this(type, null, onClick)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // A caller's label replaces the built-in one of any text button type; chip types skip this.
+        if (labelRes != null && type in 0..3) {
+            val textButton = p1 as TextButton
+            val composable = p2 as d0_2
+            var changed = p3 as Int
+            if ((changed and 6) == 0) {
+                changed = changed or if (composable.f(textButton)) 4 else 2
+            }
+            if (composable.O(changed and 1, (changed and 0x13) != 18)) {
+                val text = CommonUtils.getStringResource(labelRes, composable)
+                textButton.drawTextButton(
+                    text = text,
+                    onClick = onClick,
+                    modifier = null,
+                    enabled = false,
+                    btnHeight = null,
+                    composer = composable,
+                    changed = changed shl 15 and 0x70000,
+                )
+            } else {
+                composable.R()
+            }
+            return Unit
+        }
         when (type) {
             0 -> {
                 val textButton = p1 as TextButton
